A plain update has no way to demand a row count. The multiple-row variant already fails when a statement changes a different number of rows than expected, but a single update just returns the count. Every caller that must change exactly one row has to repeat that check by hand. A single update should be able to check its expected count itself, with the same message the multiple-row variant gives.

Today `execute()` builds a fresh `SQLStatementBuilder`, appends the statement through `appendTo` with this update's own columns and values, runs it through `SQLExecutor.executeUpdate` and returns the count unchecked. `executeMultiple` goes further. After each round it asks the callback for `getExpectedUpdateCount()` and throws an `IllegalStateException` whose text is "Expected N changed rows, got M: " followed by the SQL when the numbers differ. Only the callback path has that safety net. A caller updating one invoice or one sequence row by key with `execute()` gets no warning if its WHERE conditions match zero rows or several.

I want an overload, `execute(int expectedUpdateCount)`, that runs the same single statement and applies the same check. I prefer an overload to a new flag on the update object, because an expectation belongs to one run and the class is meant to be run again or printed. I also move the comparison and the exception into one private static helper, `checkUpdateCount`, so both paths produce the same text. `executeMultiple` then calls the helper with the callback's `Integer`, and a null there still skips the check. The message, the moment the callback is asked (after the statement has run) and the summing of `total` all stay as they are.

There are two edge cases. A negative expectation can never match a row count, so it is refused with an `IllegalArgumentException` before any statement is built, which means nothing runs. The other is that the check can only happen after the statement has run. When it throws, the rows are already changed, just as earlier rounds have already run in `executeMultiple`. Undoing them is left to the caller's transaction, and the javadoc says the update has already run. The no-argument `execute()` is untouched, so every existing caller that runs an update and ignores or uses the count behaves exactly as before.

Take an update on AR_TRANS that sets DUE_DATE to null, with a condition that matches two rows. Today `execute()` returns 2 and nothing complains. With `execute(1)` the statement still runs and changes both rows, and then "Expected 1 changed rows, got 2: UPDATE …" is thrown with the built SQL. With `execute(2)` it returns 2. With `execute(-1)` it throws `IllegalArgumentException` and no SQL is sent. For `executeMultiple`, a callback expecting 1 for each of three rounds, each changing one row, still gives 3, and a callback returning null still sums the counts without checking.

A test should pin down four things. A matching count is returned. A mismatching count throws with the same message text as the multiple-row path. A negative expectation throws before `SQLExecutor` is reached. And `executeMultiple` with a null expectation still never throws on its count.

@@ -91,6 +91,31 @@
 	}
 
 	/**
+	 * Runs the update and checks that it changes exactly the expected number of rows.
+	 *
+	 * @return the number of changed rows, which equals the expected one
+	 * @throws IllegalArgumentException when the expected number is negative; nothing is run then
+	 * @throws IllegalStateException when the update changes another number of rows; the update has already run
+	 */
+	public int execute(int expectedUpdateCount) {
+		if (expectedUpdateCount < 0) {
+			throw new IllegalArgumentException("The expected number of changed rows is negative: " + expectedUpdateCount);
+		}
+		SQLStatementBuilder builder = new SQLStatementBuilder();
+		appendTo(builder, columns, values, null);
+		int count = SQLExecutor.executeUpdate(builder);
+		checkUpdateCount(expectedUpdateCount, count, builder);
+		return count;
+	}
+
+	private static void checkUpdateCount(Integer expected, int count, SQLStatementBuilder builder) {
+		// A null expectation skips the check.
+		if (expected != null && count != expected) {
+			throw new IllegalStateException("Expected " + expected + " changed rows, got " + count + ": " + builder.getSQL());
+		}
+	}
+
+	/**
 	 * Runs one update per row the callback gives, each with the values and conditions of this update and of the
 	 * row.
 	 *
@@ -116,12 +141,8 @@
 			SQLStatementBuilder builder = new SQLStatementBuilder();
 			appendTo(builder, allColumns, allValues, row);
 			int count = SQLExecutor.executeUpdate(builder);
-			Integer expected = callback.getExpectedUpdateCount();
-			// Updates of earlier rounds have already run when this throws; a null expectation
-			// skips the check.
-			if (expected != null && count != expected) {
-				throw new IllegalStateException("Expected " + expected + " changed rows, got " + count + ": " + builder.getSQL());
-			}
+			// Updates of earlier rounds have already run when this throws.
+			checkUpdateCount(callback.getExpectedUpdateCount(), count, builder);
 			// E.g. three rounds each changing one row give a total of 3.
 			total += count;
 		}
